EDGE scouts that walk back to report "No enemy found." commit to that walk far too firmly. Once the walk starts, it only ends if the leader disappears, a target shows up or an emergency fires. The scout keeps going if it is downed, gets a team order, is posted as lookout or stops being EDGE. If the leader cannot be reached, it walks forever. It will also start a report toward a leader in another dimension. Scouts should drop the report whenever they would not have started it. They should give up on an unreachable leader after a bounded time and then wait out the normal report cooldown.

The goal's start check does the real gatekeeping. It requires the EDGE role, a valid team whose leader is a ServerPlayer, not downed, no "tm_reviving_lock" tag, no target or emergency, no lookout assignment, `TeamOrders.Order.NONE`, an expired `tm_edge_last_report` cooldown, and a distance above `edgeReportMinDistance`. The continue check, `m_8045_`, re-tests only a small subset: leader non-null and not removed, no target, no emergency. Everything else is checked once, at the moment the walk starts.

That gap causes the visible problems. Suppose the leader issues an order while the scout is halfway back. `m_8045_` still returns true, and the goal keeps holding MOVE and LOOK while it walks to the player. The same happens if the mob is downed, gets the reviving lock, is assigned as lookout, or has its role changed away from EDGE. The goal also never ends on its own unless the scout gets within `edgeReportArrivalRadius`. If the leader stands somewhere the scout cannot path to, `NavLimiter.maybeMoveTo` is called forever and the scout is effectively lost to the team.

Dimensions are a second hole. `m_20270_` compares raw coordinates and ignores the level. With the leader in another dimension at, say, 300 blocks of coordinate distance, the start check passes and the scout walks toward those coordinates in its own world. If it happens to reach them, it sends the report to a player who is not there. I want both the start and continue checks to require `leader.m_9236_() == mob.m_9236_()`.

I plan to pull the shared eligibility rules into one private helper that both checks call. Copying the extra conditions into `m_8045_` line by line would leave two lists that drift apart the next time someone adds a rule. The helper covers role, downed state (keeping the same defensive try/catch), the reviving lock, target or emergency, lookout assignment and order. The start check keeps the cooldown and minimum-distance tests outside the helper. Those only make sense when deciding to begin a walk. Once walking, the scout should not abandon the report just because it is now close, since closing the distance is the point. The continue check also confirms that `TeamManager.getLeaderEntity(teamId)` is still the same player. If leadership passes to someone else mid-walk, reporting to the old leader would be wrong.

For the time limit, I measure game time instead of counting `m_8037_` calls. Running goals are probably not ticked on every game tick, so a tick counter would not map cleanly onto real time. I record the level's game time in `m_8056_` (start). In `m_8037_`, once more than `MAX_REPORT_DURATION_TICKS` (1200 game ticks, roughly a minute) have passed, the scout gives up. Giving up stamps `tm_edge_last_report` with the current time and clears `leader`, exactly as a successful report does. The next `m_8045_` call then returns false, and `m_8041_` stops navigation as it does today. Stamping the cooldown matters. Without it, the start check would fire again at once for the same unreachable leader and the scout would loop. I keep the limit as a constant instead of a new config option, so existing config files do not change.

Some edge cases need care. `leader` is cleared inside `m_8037_` on both arrival and timeout, so the continue check must test for null before touching the leader. It already does. Nothing changes for the normal path: a reachable leader in the same dimension, with no orders or state changes, is walked to and gets the same "No enemy found." action-bar message and the same cooldown stamp. The constructor and the class's public shape stay as they are, so the integrator that looks for this goal by class and adds it at priority 5 keeps working unchanged.

As a worked example, say a scout starts walking at game time 10000 toward a leader who is boxed in. Today it is still walking at 20000 and beyond. With the change, the first `m_8037_` call after game time 11200 stamps 11200-something into `tm_edge_last_report` and ends the goal. The scout then cannot retry until `edgeReportCooldownTicks` has passed. In a second example, the leader sets an order at game time 10050 while the scout walks. Today the walk continues. With the change, the next continue check sees the order is not NONE and the goal stops, so whatever order behaviour exists can take over.

Tests should cover these cases. An order set mid-walk stops the goal. A leader in another level never starts it. Reassigning leadership stops it. Exceeding the time budget stops it and writes the cooldown timestamp. A normal arrival still sends the message once and sets the same timestamp.

@@ -17,10 +17,18 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 
-/** EDGE role: after scouting with no enemy found, walk back to the player leader and report "No enemy found.". */
+/**
+ * EDGE role: after scouting with no enemy found, walk back to the player leader and report "No enemy found.".
+ * The walk is dropped as soon as the scout is no longer free to report, and abandoned if the leader
+ * cannot be reached within a bounded time (the report cooldown still applies afterwards).
+ */
 public class EdgeClearReportGoal extends Goal {
+    /** Give up walking to the leader after this many game ticks (about one minute). */
+    private static final long MAX_REPORT_DURATION_TICKS = 1200L;
+
     private final Mob mob;
     private ServerPlayer leader;
+    private long startedAt;
 
     public EdgeClearReportGoal(Mob mob) {
         this.mob = mob;
@@ -30,16 +38,12 @@
     @Override
     public boolean m_8036_() {
         UUID me = mob.m_20148_();
-        if (TeamManager.getRole(me) != TeamRole.EDGE) return false;
         int teamId = TeamManager.getTeamId(me);
         if (teamId <= 0) return false;
         LivingEntity leaderEnt = TeamManager.getLeaderEntity(teamId);
         if (!(leaderEnt instanceof ServerPlayer sp)) return false;
-        try { if (DownedManager.isEnabled() && DownedManager.isDowned(mob)) return false; } catch (Throwable ignored) {}
-        if (mob.m_19880_().contains("tm_reviving_lock")) return false;
-        if (mob.m_5448_() != null || EdgeEmergencyUtil.hasEmergency(mob)) return false;
-        if (LookoutManager.isAssignedTo(teamId, me)) return false;
-        if (TeamOrders.getOrder(teamId) != TeamOrders.Order.NONE) return false;
+        if (sp.m_9236_() != mob.m_9236_()) return false;
+        if (!isFreeToReport(me, teamId)) return false;
         long now = mob.m_9236_().m_46467_();
         if (now - mob.getPersistentData().m_128454_("tm_edge_last_report") < TeamConfig.COMMON.edgeReportCooldownTicks.get()) return false;
         if (mob.m_20270_(sp) <= TeamConfig.COMMON.edgeReportMinDistance.get()) return false;
@@ -48,12 +52,29 @@
     }
 
     @Override
+    public void m_8056_() {
+        startedAt = mob.m_9236_().m_46467_();
+    }
+
+    @Override
     public boolean m_8045_() {
-        return leader != null && !leader.m_213877_() && mob.m_5448_() == null && !EdgeEmergencyUtil.hasEmergency(mob);
+        if (leader == null || leader.m_213877_()) return false;
+        if (leader.m_9236_() != mob.m_9236_()) return false;
+        UUID me = mob.m_20148_();
+        int teamId = TeamManager.getTeamId(me);
+        if (teamId <= 0 || TeamManager.getLeaderEntity(teamId) != leader) return false;
+        return isFreeToReport(me, teamId);
     }
 
     @Override
     public void m_8037_() {
+        long now = mob.m_9236_().m_46467_();
+        if (now - startedAt > MAX_REPORT_DURATION_TICKS) {
+            // Leader unreachable: give up and back off as if a report had been made.
+            mob.getPersistentData().m_128356_("tm_edge_last_report", now);
+            leader = null;
+            return;
+        }
         mob.m_21563_().m_148051_(leader);
         if (mob.m_20270_(leader) <= TeamConfig.COMMON.edgeReportArrivalRadius.get()) {
             leader.m_5661_(Component.m_237113_("No enemy found."), true);
@@ -69,4 +90,14 @@
         leader = null;
         mob.m_21573_().m_26573_();
     }
+
+    /** Shared checks: still an EDGE member that is idle and free to walk back and report. */
+    private boolean isFreeToReport(UUID me, int teamId) {
+        if (TeamManager.getRole(me) != TeamRole.EDGE) return false;
+        try { if (DownedManager.isEnabled() && DownedManager.isDowned(mob)) return false; } catch (Throwable ignored) {}
+        if (mob.m_19880_().contains("tm_reviving_lock")) return false;
+        if (mob.m_5448_() != null || EdgeEmergencyUtil.hasEmergency(mob)) return false;
+        if (LookoutManager.isAssignedTo(teamId, me)) return false;
+        return TeamOrders.getOrder(teamId) == TeamOrders.Order.NONE;
+    }
 }
